The tests never exercise row headers. render always calls setTableRowHeaderCount(0), so every check on th elements concerns the header row alone. Nothing shows what happens when a table declares its leading body column as row headers: whether that cell becomes a th with a row scope in accessible output, whether the other cells stay data cells, and whether plain and Excel output ignore the count the way they ignore header rows. The cell order inside each row is also unchecked. The suite should pin down row header output in every flavour and the cell order within rows.

Today render drives FlowHTMLGenerator through one fixed sequence. It writes a heading paragraph, then an outer table with a header row and a body row, then a table nested in the second body cell, then a one-item list. Just before the outer startTable it calls setTableRowHeaderCount(0). The class comment says so outright: the tests differ only in generator class and properties. So the row header count is a constant of the suite, and every table-related assertion was made with zero row header columns.

The accessible test shows what the header-row side of the generator does. With make-accessible set it expects exactly two th elements, the first scoped "col" and the second holding "H2". The default test expects no th at all and an empty summary. Together they show that make-accessible controls whether header semantics appear. Row headers are the other half of that feature, and they get no coverage. A generator that ignored the count, marked the wrong cell, or scoped it "col" would pass every present test.

The cell order is also loose. The default test counts three tr under the outer table and checks the nested table's text and the list's two cells. It never checks that the header row holds H1 then H2, or that the body row holds A1 and then the cell with the nested table. The accessible test checks only the first th's scope and the second th's text.

I want render to take the row header count as a parameter, and I want the current two-argument form kept as a thin overload that passes 0. Then the three existing tests keep calling render(g, props) unchanged and produce exactly the output they produce now. The only change inside the sequence is that setTableRowHeaderCount receives rowHeaders instead of the literal 0. The nested table gets no setTableRowHeaderCount call of its own, as it does today. The new javadoc says the count applies to the outer table's call only.

A second option is a callback-style render that lets each test script its own call sequence. That is more machinery than this needs. The fixed sequence already has a body row whose first cell is a plain paragraph and whose second cell holds a nested table, so a count of 1 is enough to tell a row header apart from a data cell. Copying render into a second method with one different literal would duplicate about fifty lines of calls. The parameter is the smaller change.

To assert on rows I need a few DOM helpers. getElementsByTagName returns all descendants, so asking the body row for its td elements would also return the nested table's N1 cell. That is why the existing tr count is 3 and not 2. A helper called cells walks a row's direct children and keeps only element nodes, which skips the whitespace text nodes between cells. tagNames maps those cells to their node names, and texts maps them to their trimmed text content. headerRow and bodyRow return the first and second tr under the first table in document order. The existing test shows the outer table is item 0 of getElementsByTagName("table") and the nested one is item 1. Document order puts the header row first, the body row second and the nested row third, whether or not the generator wraps rows in thead or tbody, because the helpers look only at tr and its children.

Both the existing accessible test and the new one need the same three properties: make-accessible, html-css-dir and html-css-base-uri. I move them into a small accessibleProps(dir) helper. The existing test then builds its properties through the helper and keeps every assertion it had. I keep the external-CSS setup for the new accessible test, because I don't know how the generator behaves with make-accessible but no CSS directory, and I don't want the row header test to depend on that.

Consider the accessible case with the count at 1. The header row should still hold two th scoped "col". The body row's cells should be th then td. The first cell's text is "A1" and its scope is "row". The second cell's trimmed text is "N1", since the nested table is all it holds. Under the present lines, this input cannot be produced at all. The same accessible properties through today's render give th count 2, the header row tags th and th, and the body row tags td and td. I add that last pair to the existing accessible test, so the count of 0 and the count of 1 are each pinned for the body row. I also add a loop over all th scopes there, so the second header cell's "col" scope is checked as well as the first.

I deliberately check the body row's direct children and not the total th count. Whether the generator resets the row header count when the nested table starts is a separate question. A total count would tie this test to that behaviour without saying so. Looking only at the outer body row's two direct cells keeps the assertion about what the count means for the table it was set on.

The same new test also confirms that a row header does not disturb the rest of the table. The outer table still carries summary "s", and the single CSS file still contains "table-layout:fixed;width:500pt;". The column widths 200 and 300 are set the same way, so the width should not move. This repeats the existing accessible test's checks on the changed input, and I want to know that marking a cell does not break layout.

Without make-accessible, the default test already expects header rows to come out as td. With a count of 1, I expect no th anywhere. The body row should be td and td, the first cell should have an empty scope attribute, and the texts should be A1 and N1. That is consistent with how the summary is dropped today. It also catches a generator that honours the count whatever the accessibility flag says.

The Excel flavour gets a matching check. Its output starts with "<html>" and has no DOCTYPE, and whether it parses as XML is not something the current tests rely on. So I stay with string checks, as excelFlavourHasNoXmlDeclaration does. With a count of 1 and empty properties, the output should still start with "<html>", should contain neither "<th " nor "<th>", and should still contain "A1". I test those two exact prefixes instead of a bare "<th" so that a possible thead element cannot trip the check.

In the default test I add the order checks. The header row tags are td and td, the header texts are H1 and H2, and the body texts are A1 and N1. These only tighten what is already implied; none of them loosens or replaces an existing assertion.

The class comment's claim that the tests differ only in generator class and properties becomes false once render takes a row header count. I rewrite that sentence to name the count and list the two added variations. The new imports are ArrayList, Arrays and List from java.util, and Node from org.w3c.dom for the child walk. All calls on the generator stay exactly the ones render already makes.

@@ -3,8 +3,9 @@
  * they write. The sequence is a heading paragraph, a table with a header row and a table nested in
  * a cell, and a one-item list. render sets the properties and opens the stream before any page
  * call, closes at the end, and the text is parsed as XML so elements and attributes can be
- * checked. The tests differ only in generator class and properties: default HTML, the Excel
- * flavour, and accessible output with external CSS.
+ * checked. The tests differ in generator class, properties and the row header count render passes
+ * to setTableRowHeaderCount: default HTML, the Excel flavour, accessible output with external CSS,
+ * and a first body column marked as row headers with and without make-accessible.
  */
 package oracle.apps.xdo.generator.pseudo;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FlowHTMLGeneratorTest
@@ -55,8 +60,19 @@
     g.endTableCell();
   }
 
-  /** Drives the generator with the calls the FO engine makes, as it does for a page. */
+  /** Drives the generator with the calls the FO engine makes, with no row header columns. */
   private static String render(FlowHTMLGenerator g, Properties props) throws Exception
+  {
+    return render(g, props, 0);
+  }
+
+  /**
+   * Drives the generator with the calls the FO engine makes, as it does for a page. rowHeaders is
+   * passed to setTableRowHeaderCount for the outer table only; the nested table gets no call of
+   * its own.
+   */
+  private static String render(FlowHTMLGenerator g, Properties props, int rowHeaders)
+      throws Exception
   {
     g.setProperties(props);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,7 +91,7 @@
     g.endParagraph();
 
     g.setTableSummary("s");
-    g.setTableRowHeaderCount(0);
+    g.setTableRowHeaderCount(rowHeaders);
     // Column widths 200 and 300 are set before startTable and add up to the 500pt table width
     // checked later.
     g.setTableColumnWidth(200);
@@ -121,6 +137,69 @@
     return b.parse(new ByteArrayInputStream(html.getBytes("UTF-8")));
   }
 
+  /** Properties for accessible output with its CSS written to dir and linked as css. */
+  private static Properties accessibleProps(File dir)
+  {
+    Properties props = new Properties();
+    props.put("make-accessible", "true");
+    props.put("html-css-dir", dir.getPath());
+    props.put("html-css-base-uri", "css");
+    return props;
+  }
+
+  /**
+   * The element children of row in document order, that is its cells without the cells of any
+   * table nested inside them.
+   */
+  private static List<Element> cells(Element row)
+  {
+    List<Element> result = new ArrayList<Element>();
+    for (Node n = row.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+      {
+        result.add((Element)n);
+      }
+    }
+    return result;
+  }
+
+  /** The tag name of each cell of row, in order. */
+  private static List<String> tagNames(Element row)
+  {
+    List<String> result = new ArrayList<String>();
+    for (Element c : cells(row))
+    {
+      result.add(c.getNodeName());
+    }
+    return result;
+  }
+
+  /** The trimmed text of each element, in order. */
+  private static List<String> texts(List<Element> elements)
+  {
+    List<String> result = new ArrayList<String>();
+    for (Element e : elements)
+    {
+      result.add(e.getTextContent().trim());
+    }
+    return result;
+  }
+
+  /** The outer table's header row, the first tr in document order. */
+  private static Element headerRow(Document doc)
+  {
+    Element outer = (Element)doc.getElementsByTagName("table").item(0);
+    return (Element)outer.getElementsByTagName("tr").item(0);
+  }
+
+  /** The outer table's body row, the second tr in document order. */
+  private static Element bodyRow(Document doc)
+  {
+    Element outer = (Element)doc.getElementsByTagName("table").item(0);
+    return (Element)outer.getElementsByTagName("tr").item(1);
+  }
+
   @Test
   public void writesParagraphTableNestedTableAndList() throws Exception
   {
@@ -157,6 +236,11 @@
     // getElementsByTagName counts all descendants, so the header row, the body row and the nested
     // table's row make 3.
     assertEquals(3, outer.getElementsByTagName("tr").getLength());
+    // The header row comes first and keeps its cells in call order; the body row's second cell
+    // holds only the nested table.
+    assertEquals(Arrays.asList("td", "td"), tagNames(headerRow(doc)));
+    assertEquals(Arrays.asList("H1", "H2"), texts(cells(headerRow(doc))));
+    assertEquals(Arrays.asList("A1", "N1"), texts(cells(bodyRow(doc))));
     Element nested = (Element)tables.item(1);
     assertEquals("td", nested.getParentNode().getNodeName());
     assertEquals("N1", nested.getTextContent().trim());
@@ -185,10 +269,7 @@
   public void accessibleOutputHasLangSummaryHeaderCellsAndExternalCSS() throws Exception
   {
     File dir = tmp.newFolder();
-    Properties props = new Properties();
-    props.put("make-accessible", "true");
-    props.put("html-css-dir", dir.getPath());
-    props.put("html-css-base-uri", "css");
+    Properties props = accessibleProps(dir);
     String html = render(new FlowHTMLGenerator(), props);
     Document doc = parse(html);
     Element root = doc.getDocumentElement();
@@ -211,5 +292,68 @@
     // Cells of the header row become th elements with scope col.
     assertEquals("col", ((Element)th.item(0)).getAttribute("scope"));
     assertEquals("H2", th.item(1).getTextContent().trim());
+    for (int i = 0; i < th.getLength(); i++)
+    {
+      assertEquals("col", ((Element)th.item(i)).getAttribute("scope"));
+    }
+    // With no row header count, the header row holds only th and the body row only td.
+    assertEquals(Arrays.asList("th", "th"), tagNames(headerRow(doc)));
+    assertEquals(Arrays.asList("td", "td"), tagNames(bodyRow(doc)));
+  }
+
+  @Test
+  public void accessibleRowHeaderCountMakesFirstBodyCellARowHeader() throws Exception
+  {
+    File dir = tmp.newFolder();
+    Document doc = parse(render(new FlowHTMLGenerator(), accessibleProps(dir), 1));
+
+    // The header row is unchanged: both cells are column headers.
+    Element header = headerRow(doc);
+    assertEquals(Arrays.asList("th", "th"), tagNames(header));
+    for (Element c : cells(header))
+    {
+      assertEquals("col", c.getAttribute("scope"));
+    }
+
+    // In the body row only the first cell becomes a row header; the cell holding the nested table
+    // stays a data cell.
+    Element body = bodyRow(doc);
+    assertEquals(Arrays.asList("th", "td"), tagNames(body));
+    Element a1 = cells(body).get(0);
+    assertEquals("A1", a1.getTextContent().trim());
+    assertEquals("row", a1.getAttribute("scope"));
+    assertEquals("N1", cells(body).get(1).getTextContent().trim());
+
+    // Marking a row header changes neither the summary nor the fixed table width.
+    Element outer = (Element)doc.getElementsByTagName("table").item(0);
+    assertEquals("s", outer.getAttribute("summary"));
+    File[] css = dir.listFiles();
+    assertEquals(1, css.length);
+    String rules = new String(Files.readAllBytes(css[0].toPath()), "UTF-8");
+    assertTrue(rules, rules.contains("table-layout:fixed;width:500pt;"));
+  }
+
+  @Test
+  public void rowHeaderCountIsIgnoredWithoutMakeAccessible() throws Exception
+  {
+    Document doc = parse(render(new FlowHTMLGenerator(), new Properties(), 1));
+    // As with the header row, make-accessible is what turns cells into th; without it the row
+    // header count leaves every cell a td with no scope.
+    assertEquals(0, doc.getElementsByTagName("th").getLength());
+    Element body = bodyRow(doc);
+    assertEquals(Arrays.asList("td", "td"), tagNames(body));
+    assertEquals("", cells(body).get(0).getAttribute("scope"));
+    assertEquals(Arrays.asList("A1", "N1"), texts(cells(body)));
+  }
+
+  @Test
+  public void excelFlavourWritesNoHeaderCellsForRowHeaderCount() throws Exception
+  {
+    String html = render(new FlowExcelGenerator(), new Properties(), 1);
+    assertTrue(html, html.startsWith("<html>"));
+    // Checked as text: the Excel flavour is not parsed as XML here. "<th " and "<th>" keep a
+    // thead element from matching.
+    assertFalse(html, html.contains("<th ") || html.contains("<th>"));
+    assertTrue(html, html.contains("A1"));
   }
 }
